The gap below the top of the lineup page is decided once, when the page is bound. If the user changes the notification setting later, the prompt comes or goes but the gap does not: either empty spacing is left at the top, or the prompt sits right against the first title. The gap should appear and disappear together with the prompt, while a freshly bound page looks as it does today.

bindPageData calls showOrHideNotifyModel and then, if models is not empty, adds three ActivitySectionModel rows. At that moment the only possible rows are the leave-notify block and the prompt, so the check really asks whether the page has a header. The answer is never revisited. LineupActivity also calls showOrHideNotifyModel separately from bindPageData, and that method removes or inserts the prompt according to the system notification setting without touching the three sections.

Take data whose queue_middle_text is null, bound while notifications are disabled and with ticket steps present. The list starts with the prompt, three sections and the how-to-get-ticket title. Once notifications are enabled and the method runs again, the prompt goes and the page now opens with three sections above the title. In the opposite case, binding with notifications enabled leaves models empty at the check, so the title is at index 0; disabling them later puts the prompt directly on top of that title with no gap. With the new behaviour the first page opens with the title, and the second reads prompt, three sections, title, with the title at index 4.

I want one place to own the gap, and showOrHideNotifyModel is the right one because both the first bind and every later change pass through it. So the gap leaves bindPageData and becomes a final step of that method. The step counts the header rows from mLeaveNotifyModel and mNotifyModel, looks at the row just after them, and adds or removes three sections only when what is there disagrees with whether a header exists. I could hold references to the three section models in a further field, but that is more state to reset on each bind, and the list already gives the answer. The detection relies on content never starting with a section: the ticket block opens with a ModelTitleModel, and the other blocks follow the same pattern, so a section at that index can only be the gap.

When a leave-notify block exists, the header is never empty, so the sections stay put whether the prompt comes or goes; the prompt is inserted after that block and therefore still above the gap. Repeated calls with an unchanged setting find the list already right and return before notifying. Since the step edits models directly, it has to finish with notifyModelsChanged. One small difference remains: calling the method before any data is bound, with notifications disabled, now puts the three sections under the lone prompt. That matches what binding a page without content gives already.

Tests should pin the model order after bindPageData for the four combinations of leave-notify block and notification setting, since those must not move. They should then flip the setting in both directions without a leave-notify block, checking that exactly three sections come and go, and call the method twice in a row to show that the gap never doubles. A page with a leave-notify block should keep its three sections through both flips.

@@ -52,14 +52,8 @@
             addModel(mLeaveNotifyModel);
         }
 
+        // Also adds the sections below the header rows, if there are any.
         showOrHideNotifyModel();
-
-        //Section
-        if (!models.isEmpty()) {
-            addModel(new ActivitySectionModel());
-            addModel(new ActivitySectionModel());
-            addModel(new ActivitySectionModel());
-        }
 
         //How to get ticket
         if (data.how_to_get_ticket != null && !data.how_to_get_ticket.isEmpty()) {
@@ -105,7 +99,7 @@
 
     /**
      * Uses the current system notification setting: if enabled, any prompt is removed; if disabled
-     * and no prompt exists, one is inserted.
+     * and no prompt exists, one is inserted. The sections below the header rows are kept in step.
      */
     public void showOrHideNotifyModel() {
         if (AppUtil.isNotificationEnable(mContext)) {
@@ -133,5 +127,38 @@
                 }
             }
         }
+
+        showOrHideHeaderSections();
+    }
+
+    /**
+     * Keeps three section models right below the header rows (leave-notify and prompt) while there
+     * is at least one such row, and none when there is no header.
+     */
+    private void showOrHideHeaderSections() {
+        int headerSize = 0;
+        if (mLeaveNotifyModel != null) {
+            headerSize++;
+        }
+        if (mNotifyModel != null) {
+            headerSize++;
+        }
+
+        // Every content block starts with a title, so a section at this index belongs to the header.
+        boolean hasHeader = headerSize > 0;
+        boolean hasSections = models.size() > headerSize
+                && models.get(headerSize) instanceof ActivitySectionModel;
+        if (hasHeader == hasSections) {
+            return;
+        }
+
+        for (int i = 0; i < 3; i++) {
+            if (hasHeader) {
+                models.add(headerSize, new ActivitySectionModel());
+            } else {
+                models.remove(headerSize);
+            }
+        }
+        notifyModelsChanged();
     }
 }
